Bookmarks carry a play count that ranks auto-added bookmarks (least played first), but there is no way to record a play. Callers can only overwrite whole rows. Add a way to bump a bookmark's play count by its url, so the ranking reflects real use.

The play_count column is created with default 0, and queryAutoAddBookmarks sorts auto-added rows by it ascending. Nothing in the DAO ever raises it, though. toContentValues writes whatever the TaskInfo holds, and updateBookmarkByColumn can set it only to a fixed value. To record a play today, a caller would have to read the row, add one in Java and write the value back. That takes two round trips, and two plays landing close together can overwrite each other. In practice the count probably never moves, so the ordering stays at insertion-time values.

I want the increment to happen inside SQLite as a single statement: set play_count to ifnull(play_count,0)+1 where the url matches. database.update with ContentValues cannot express "column plus one", so I follow the same pattern as updateBookmarkInfo. That means building the SQL text, quoting the url through escape, logging it and running it with database.execSql. I key on url rather than _id because the play happens on a site the caller knows by its address, as AddBookmarkTask already does. Every row with that url is bumped, across all property codes.

Edge cases: a null or empty url should do nothing, so I guard with StringUtils.isEmpty, as deleteHiddenByUrl already does. The ifnull guards against a null play_count. The upgrade adds the column with default 0, but a row could still hold null if something wrote it explicitly. A url with a quote in it must still match, which escape handles. A url with no matching row simply updates nothing. I also document on the column constant that this method is what raises it, so the link to the sort order in queryAutoAddBookmarks is clear.

Examples: a row for url x with play_count 2 goes to 3 after one call, and to 4 after a second. A row whose play_count is null goes to 1. A url such as a'b is sent as 'a''b' and matches the stored a'b. Under the present code none of these rows can change without a read-modify-write. A test should pin the increment from 2 to 3, the null-to-1 case, and the fact that an empty url leaves every row untouched.

@@ -695,6 +695,24 @@
     }
     
     /**
+     * Raises play_count by one on every row with the given url, inside SQLite so concurrent plays
+     * are not lost; a null play_count counts as 0. A null or empty url does nothing.
+     */
+    public void increasePlayCount(String url){
+    	if(!StringUtils.isEmpty(url)){
+    		StringBuilder sql = new StringBuilder();
+    		sql.append("update ").append("TABLE_BOOKMARK").append(" set ")
+    		.append(COLUMN_BOOKMARK_PLAY_COUNT).append("=ifnull(")
+    		.append(COLUMN_BOOKMARK_PLAY_COUNT).append(",0)+").append(1)
+    		.append(" where ").append(COLUMN_BOOKMARK_URL).append("=")
+    		.append("'").append(escape(url)).append("'");
+    		String sqlText = sql.toString();
+    		Logger.info("BookmarkDao", "increasePlayCount sql: " + sqlText);
+    		database.execSql(sqlText);
+    	}
+    }
+    
+    /**
      * 根据指定的列更新书签
      * @param column 更新的列
      * @param value 更新的列值
@@ -1055,6 +1073,9 @@
 	private static final String COLUMN_BOOKMARK_ICON_URL = "icon_url";// 图标
 	private static final String COLUMN_BOOKMARK_UPLOADED = "is_uploaded";// 是否提交至服务器
 	private static final String COLUMN_BOOKMARK_NAMED = "is_named";// 是否已命名
+	/**
+	 * Raised by increasePlayCount and used by queryAutoAddBookmarks to put the least played first.
+	 */
 	private static final String COLUMN_BOOKMARK_PLAY_COUNT = "play_count";// 播放次数
 	private static final String COLUMN_BOOKMARK_STATUS = "status";// 状态
 	private static final String COLUMN_BOOKMARK_IS_SENSITIVE = "is_sensitive";// 自动化添加的书签是否为敏感书签
